Every log upload currently costs more network work than it needs to. Each call sets up a brand-new HTTP client, so no connection is ever reused between uploads. When the log server requires a login, the first attempt is also sent without credentials. The server rejects it and the whole log body goes out a second time. Crash and log uploads can come in bursts, so that waste adds up.

Uploads should reuse open connections and reach a protected server in a single request carrying the configured user and password. Existing callers and their results should stay the same.

Today `postLogInfo2Server` reads the user and password and returns null if either is empty. It then builds an `Authenticator` and a fresh `OkHttpClient` with 30-second connect and read timeouts, and executes one POST. It is called once per message from `UpLogRunnable` on the worker thread, and directly by the crash uploader with `logserver_url + "/_bulk"` and a JSON body. So it is the one path every upload goes through, and it runs as often as the app logs to the server.

There are two costs in that path, and both come from the code as written.

The first is the client. A new `OkHttpClient.Builder().build()` gets its own connection pool and dispatcher. The pool dies with the client, so every upload pays for a new TCP connect and, over TLS, a full handshake. That holds even when the previous upload went to the same host a moment earlier.

The second is the authentication round trip. The comment above the authenticator says it outright: OkHttp calls it only after a 401. So against a protected bulk endpoint, the first request always goes out without an Authorization header and gets rejected. OkHttp then sends the request again with Basic credentials. The body is a serialized bulk payload and can be large, and it is transmitted twice on every single upload.

For the client, I want one base client held in a static final field next to `DEFAULT_TIMEOUT` and `JSON`. It carries the two timeouts. I considered putting the authenticator on that shared client too, but it captures `user` and `password`. Those are read from `MyApplication` at send time and can change, so a single shared authenticator would need to dig the credentials out of the failed request.

OkHttp already offers the cleaner route. `newBuilder()` on an existing client gives a builder that keeps the original's connection pool and dispatcher. So each call can still attach its own authenticator for the current user and password, at the cost of a small object. The sockets underneath stay shared. The timeouts move to the base client, so the per-call builder only adds the authenticator.

For the round trip, I compute `Credentials.basic(user, password)` once and send it on the first request with `.header("Authorization", credential)`. The authenticator then reuses that same `credential` string instead of encoding it again. A server that accepts the credentials answers the first request directly, with no 401 in between.

I keep the authenticator rather than deleting it, because dropping it would change what callers see when the credentials are wrong. Today a wrong password goes like this: the first attempt has no header and gets a 401. Then comes a retry with the header and another 401, and so on. The authenticator never gives up, so this probably ends when OkHttp hits its follow-up limit and throws an IOException. `UpLogRunnable` catches and logs that, and the crash uploader gets the exception.

With the header sent up front and the same authenticator behind it, wrong credentials go the same way: 401, retry with the same header, 401, until the same limit. If I removed the authenticator instead, the caller would get back a 401 `Response` where it used to get an exception. That is a behaviour change the task does not ask for. Keeping the authenticator's retry unchanged keeps the failure mode.

Now two example inputs.

Take a 20 kB bulk body and a server that requires Basic auth with correct credentials. Under the present lines, the first request carries 20 kB with no header and gets a 401. The second carries the same 20 kB with the header and gets 200. That is about 40 kB of body and two round trips, plus a fresh connection setup because the client is new. Under the new lines, a single request with the header carries 20 kB and gets 200. If a previous upload to that host is recent enough for its connection to still be in the pool, there is no connect or handshake either.

Take the same body with an empty password. Both before and after, the check returns null before any per-call client or credential is built. `UpLogRunnable` skips the response handling, and nothing goes out.

One thing a caller could notice is that the first request now always carries an Authorization header. Before, a server that never asks for authentication never saw the credentials. Now it receives them on every upload. That is the point of sending them up front, and since both the user and the password are already required to be non-empty before anything is sent, the server can only be one that is configured with credentials. The header name and the Basic scheme are the same ones the authenticator already sent, so the server side sees no new protocol.

The JSON media type, the URL handling, the null return and the IOException contract all stay as they are. The crash uploader's call compiles and gets the same `Response` it gets today.

Response lifetime matters more once the pool is shared. A response that is never closed holds a pooled connection, and with one pool that leak is shared by everyone. `UpLogRunnable` already closes every non-null response. The method's doc says the caller owns and must close the response, and I extend that line to say why it matters now. The file header and the method doc also gain a sentence each: connections are reused, and the credentials go with the first attempt. The authenticator comment that says the first attempt goes out without credentials becomes false, so it is rewritten to say the authenticator only comes into play if the server still answers 401.

A test against a mock web server should pin down the main behaviours.

First, with valid credentials, the server receives exactly one request, and that request already has the Basic Authorization header.

Second, two consecutive calls to the same server reuse the connection. A mock server can observe that through its per-connection sequence numbers.

Third, with a server that always answers 401, the call still ends in an IOException rather than returning a 401 `Response`.

Fourth, an empty user or password still returns null with zero requests recorded.

@@ -4,6 +4,8 @@
  * the message in a LogInfo body and sends it through postLogInfo2Server. The address, user and
  * password are all read from MyApplication at send time, and if any of them is empty nothing is
  * sent. Failures are only logged: nothing is retried or reported back to the caller.
+ * All uploads share one connection pool, so a burst of messages to the same server reuses the
+ * open connection, and the Basic credentials go with the first attempt instead of after a 401.
  */
 package com.selriria.shopforce.tools.log;
 
@@ -29,6 +31,17 @@
 public class Log2Server {
     private static final int DEFAULT_TIMEOUT = 30;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Base client shared by every upload. It owns the connection pool and the dispatcher, so
+     * consecutive uploads to the same log server reuse an open connection instead of paying for
+     * a new connect (and handshake) each time. Per-upload settings are layered on top with
+     * newBuilder(), which keeps the pool and dispatcher of this client.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .build();
 
     static void log2Server(String msg){
         // Returns at once, because the HTTP call runs later on the worker thread; the caller is
@@ -83,9 +96,10 @@
 
     /**
      * Blocks until the server replies, so it must not run on the main thread, and the caller owns
-     * the returned Response and must close it. Returns null without any network call when the user
-     * or password is empty. IOException from connecting, timing out or reading is passed on to the
-     * caller.
+     * the returned Response and must close it; an unclosed response keeps a connection of the
+     * shared pool busy. Returns null without any network call when the user or password is empty.
+     * The request carries the Basic Authorization header from the first attempt. IOException from
+     * connecting, timing out or reading is passed on to the caller.
      */
     public static Response postLogInfo2Server(String url, String body) throws IOException {
         final String user = MyApplication.getInstance().getLogserver_user();
@@ -94,27 +108,34 @@
         //Authenticator 是被 服务器 要求的，表明访问者的身份，服务器返回401(Unauthorized)状态码
         if(TextUtils.isEmpty(user)||TextUtils.isEmpty(password))
             return null;
-        // OkHttp calls this only after the server answers 401. The first attempt therefore goes
-        // out without credentials and is then repeated with a Basic Authorization header built
-        // from the captured user and password.
+        // The Basic credential is built once and sent with the first attempt, so a server that
+        // protects the bulk endpoint answers the upload directly instead of first rejecting it
+        // with 401 and making OkHttp send the whole body a second time.
+        final String credential = Credentials.basic(user, password);
+        // OkHttp calls this only if the server still answers 401. It repeats the request with the
+        // same Basic Authorization header, so rejected credentials end the same way as before.
         Authenticator authenticator = new Authenticator() {
             @Override
             public Request authenticate(Route route, Response response) {
-                final String credential = Credentials.basic(user, password);
                 return response.request().newBuilder().header("Authorization", credential).build();
             }
         };
-        // A new client is built for each upload, with 30-second connect and read limits.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        // The per-upload client only adds the authenticator for the current user and password;
+        // the 30-second connect and read limits, the connection pool and the dispatcher all come
+        // from BASE_CLIENT.
+        OkHttpClient client = BASE_CLIENT.newBuilder()
                 .authenticator(authenticator)
                 .build();
         KLog.d("mjh----->","开始请求  "+ NTTimeUtils.formatDate(NTTimeUtils.now(), NTTimeUtils.DEFAULT_DATETIME_FORMATTER));
         KLog.d("mjh----->","请求数据  "+ body);
         final RequestBody requestBody = RequestBody.create(JSON, body);
         // 请求加入调度
-        Response response = client.newCall(new Request.Builder().url(url).post(requestBody).build()).execute();
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Authorization", credential)
+                .post(requestBody)
+                .build();
+        Response response = client.newCall(request).execute();
         KLog.d("mjh----->","请求结束  "+ NTTimeUtils.formatDate(NTTimeUtils.now(), NTTimeUtils.DEFAULT_DATETIME_FORMATTER));
         return response;
     }
